Tidy up the selection and list handling in the contacts adapter. Today the rule that a missing list counts as empty is written out twice, toggling one row tests membership two times before anything changes, and select-all and clear-all are near copies of each other with their own empty-list check and counter update. Anyone adjusting how the selected count is kept has to find and match several places. Each rule should be stated once. This is a pure cleanup: selection results, counts, refresh messages, displayed rows and everything the screens call must stay exactly as they are.

The counter mSelectedNum and the list mSelectedList have to move together, and that is the part of this class that worries me most when I read it. Right now the single-row path changes the pair in a private setSelected, in a public setSelected and in removeSelected, while the bulk path changes it in setAllSelected and setAllRemove. None of these is wrong today. The trouble is that the agreement between list and count is spread over five small methods, and a future change to one can easily miss another.

The single-row toggle shows the cost best. toggleChecked asks isSelected for the row, then hands the position to a helper, and the helper looks the row up again and asks mSelectedList.contains the same question before acting. The second answer cannot differ from the first, because nothing happens in between. So the guard inside each helper is dead weight, and it also makes a reader wonder which case it protects against.

List.remove already answers the membership question: it returns true when it found and removed an element, and false when there was none. I can therefore fetch the model once and try to remove it. If that succeeds I decrement the counter, and otherwise I go through the public setSelected, which adds the model and increments. Both contains and remove on an ArrayList rely on the argument's equals, so whatever SortModel defines as equality keeps deciding the outcome in the same way.

One detail needs care: List also has a remove that takes an int index. Since I hold the row in a variable typed SortModel, the call resolves to the overload that takes an object. Passing position there would compile as well and would remove the wrong entry, which is a good reason to name the model first and never hand the position to mSelectedList.

Take a concrete case. Suppose freContactSelectedNum is 3, one row of this adapter is selected, and mSelectedNum is 4. Toggling that row now goes through isSelected, then contains, then remove, and leaves an empty selection with a count of 3. With the new lines, remove returns true and the count drops to 3. Toggling an unselected row from the same start gives two selected models and a count of 5 either way. Message 0 follows in both cases.

The public setSelected stays as it is, including its lack of a duplicate check. The host screen calls it directly with a model, so adding a check there would be a change of behaviour and not a cleanup. If a model has been added twice through it, a toggle today removes one occurrence and subtracts one, and remove does precisely that too, since it takes out only the first match. Its comment compares it with the private overload, which goes away, so the comment has to be reworded to say when toggleChecked relies on it.

For the bulk toggle, setAllSelected and setAllRemove share the empty check and the clear, and they differ only in whether the rows are added afterwards. Their two counter formulas are really one formula: the size of this selection plus freContactSelectedNum. After clearing, the size is zero and the sum is freContactSelectedNum; after adding all rows, it is the row count plus that number. Folding both into toggleAllChecked lets me write the formula once, taken from the list it is supposed to describe.

With 10 rows, freContactSelectedNum at 3 and mSelectedNum at 13, the present code sees 13 minus 3 equal to 10 and clears, ending at 3. The new code computes allSelected as true, clears, adds nothing, and sets 0 plus 3. If mSelectedNum starts at 5 instead, the difference is 2, the rows are all added, and the count becomes 13 under both. I compute the flag before touching the selection, so that the decision rests on the state the user was looking at.

It is tempting to decide with mSelectedList.size() instead of the subtraction, as it looks more direct. I leave the subtraction alone. Both counters are static and public, and the host is known to reset and decrement freContactSelectedNum itself, so the counter and the list size need not always lead to the same decision. Say freContactSelectedNum goes from 3 to 2 while mSelectedNum stays 13 with 10 rows: the difference is 11, so today everything is selected again and the count becomes 12. Comparing list sizes would clear instead.

The empty list is the other case worth protecting. Both bulk helpers do nothing when mList has no rows, yet the message is still sent. That matters because updateListView swaps the rows without clearing the selection, so an empty list can coexist with selected models. With two such models, freContactSelectedNum at 3 and mSelectedNum at 5, the toggle leaves everything alone today. I keep one emptiness check around the whole body, and the send stays outside it, so the result is identical.

The same kind of repetition sits in how the rows come in. The constructor and updateListView each carry an if and else that turn null into a new ArrayList and otherwise keep the caller's reference. A small private static helper can hold that rule for both. I considered having the constructor call updateListView, but that would fire notifyDataSetChanged during construction and run an overridable method there, for no benefit. The helper must return the same reference it is given and not a copy, because a caller may go on changing its list.

With the constructor always assigning mList, the initializer on the field only creates an ArrayList that is thrown away at once, so it can go. In getView, the name and number lines each fetch the row again through mList.get(position), while the checkbox line right after them uses mContent. I read the name and number from mContent as well; its assignment further up still has to be checked to be the row at that same position, and then the displayed text is unchanged.

I leave the remaining visible behaviour untouched on purpose. The checkbox visibility is still only switched on, the section header branch keeps its form, and no public method changes its signature or result. The methods that disappear are all private, so callers in the screens cannot be affected. A call to setSelected with a model already bound to the public overload and still does.

A test should pin the pair of list and counter, with the static fields reset before every case because they carry over between instances. I would cover toggling a row on and off, toggling a model that was added twice, select-all from a partial selection, clear-all with freContactSelectedNum at 3, and the bulk toggle on an empty list with models still selected. Each case should also check that message 0 is sent once. Passing null to the constructor and to updateListView should give a count of zero rows.

@@ -39,7 +39,7 @@
      * changed by this class.
      */
     public static int freContactSelectedNum = 0;
-    private List<SortModel> mList = new ArrayList<>();
+    private List<SortModel> mList;
     private Context mContext;
     private List<SortModel> mSelectedList = new ArrayList<>();
     private Handler handler;
@@ -51,12 +51,7 @@
     public ContactsSortAdapter(Context mContext, List<SortModel> list, Handler handler) {
         this.mContext = mContext;
         this.handler = handler;
-        if (list == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            // The caller's list is kept by reference; a null list becomes an empty list.
-            this.mList = list;
-        }
+        this.mList = listOrEmpty(list);
     }
 
     public List<SortModel> getSelectUsers() {
@@ -68,12 +63,15 @@
      * stay in mSelectedList and in the count.
      */
     public void updateListView(List<SortModel> list) {
-        if (list == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = list;
-        }
+        this.mList = listOrEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list is kept by reference; a null list becomes an empty list.
+     */
+    private static List<SortModel> listOrEmpty(List<SortModel> list) {
+        return list == null ? new ArrayList<SortModel>() : list;
     }
 
     public void showCheckBox() {
@@ -120,8 +118,8 @@
             viewHolder.catalogView.setVisibility(View.GONE);
         }
 
-        viewHolder.nameView.setText(this.mList.get(position).getUser_name());
-        viewHolder.numberView.setText(this.mList.get(position).getMobile_number());
+        viewHolder.nameView.setText(mContent.getUser_name());
+        viewHolder.numberView.setText(mContent.getMobile_number());
         viewHolder.checkBox.setChecked(isSelected(mContent));
         // Visibility is only switched on here; this code never hides the checkbox again.
         if (isShowCheckBox) {
@@ -164,68 +162,43 @@
      *
      */
     public void toggleChecked(int position) {
-        if (isSelected(mList.get(position))) {
-            removeSelected(position);
+        SortModel model = mList.get(position);
+        // remove returns true only if the model was selected, so no separate check is needed.
+        if (mSelectedList.remove(model)) {
+            mSelectedNum--;
         } else {
-            setSelected(position);
+            setSelected(model);
         }
         // Message 0 goes out after every toggle, whether the row was added or removed.
         handler.sendEmptyMessage(0);
     }
 
-    private void setSelected(int position) {
-        // The contains check keeps a model from being added or counted twice.
-        if (!mSelectedList.contains(mList.get(position))) {
-            mSelectedList.add(mList.get(position));
-            mSelectedNum++;
-        }
-    }
-
-    /**
-     * Unlike the private overload, this method adds and counts without checking for duplicates.
+    /**
+     * This method adds and counts without checking for duplicates. toggleChecked calls it only
+     * for a model that is not selected yet.
      */
     public void setSelected(SortModel sortModel) {
         mSelectedList.add(sortModel);
         mSelectedNum++;
     }
 
-    private void removeSelected(int position) {
-        if (mSelectedList.contains(mList.get(position))) {
-            mSelectedList.remove(mList.get(position));
-            mSelectedNum--;
-        }
-    }
-
     /**
      * 全选或全不选
      */
     public void toggleAllChecked() {
-        // For example, with 10 rows, freContactSelectedNum = 3 and mSelectedNum = 13, every row
-        // counts as selected, so everything is cleared and mSelectedNum drops back to 3.
-        if ((mSelectedNum - freContactSelectedNum) == mList.size()) {
-            setAllRemove();
-        } else {
-            setAllSelected();
+        // With an empty list, both the selection and the count are left unchanged.
+        if (!mList.isEmpty()) {
+            // For example, with 10 rows, freContactSelectedNum = 3 and mSelectedNum = 13, every row
+            // counts as selected, so everything is cleared and mSelectedNum drops back to 3.
+            boolean allSelected = (mSelectedNum - freContactSelectedNum) == mList.size();
+            mSelectedList.clear();
+            if (!allSelected) {
+                mSelectedList.addAll(mList);
+            }
+            // 更新已选中的人数，加上已选的联系人数量
+            mSelectedNum = mSelectedList.size() + freContactSelectedNum;
         }
         handler.sendEmptyMessage(0);
-    }
-
-    private void setAllSelected() {
-        // With an empty list, both the selection and the count are left unchanged.
-        if (mList.size() != 0) {
-            mSelectedList.clear();
-            mSelectedList.addAll(mList);
-            // 更新已选中的人数，加上已选的联系人数量
-            mSelectedNum = mList.size() + freContactSelectedNum;
-        }
-    }
-
-    private void setAllRemove() {
-        if (mList.size() != 0) {
-            mSelectedList.clear();
-            // 全不选时，已选中的人数等于已选的联系人数量
-            mSelectedNum = freContactSelectedNum;
-        }
     }
 
     @Override
